The top ad keeps auto-sliding when nobody can look at it. After pauseAd, the next time the list comes to rest the sliding starts again, although nobody called resumeAd. It also starts when the list stops far below the ad.

Auto-sliding should run only while the ad has not been paused through pauseAd, the list is at rest, and at least half of the ad's container is visible in the list. A resumeAd call made while the list moves or the ad is out of view should take effect once those conditions hold. Rebinding ads must respect the same rule.

Three places decide whether the ad slides, and none of them knows about the others. resumeAd calls startAutoSlide, pauseAd calls stopAutoSlide, and onRecyclerScrollStateChanged calls one or the other depending only on whether newState is SCROLL_STATE_IDLE. Nothing is remembered between these calls, so the last one wins. That is the cause of both problems: a pause is an instant action and not a state, and the idle branch never asks whether the ad can be seen.

Take pauseAd followed by a fling that ends. Under the present lines pauseAd stops the sliding, and then newState equal to SCROLL_STATE_IDLE starts it again without any resumeAd. With the new lines pauseAd sets pausedByHost to true. When the idle state arrives, listIdle becomes true, but canAutoSlide is still false because of pausedByHost, so applyAutoSlide calls stopAutoSlide. Only resumeAd clears that flag.

For visibility, assume a container 400 pixels high at the start of a list that is taller than that. If the list comes to rest with the container's top at -120, its bottom is at 280, so 280 pixels are visible. Twice 280 is 560, which is at least 400, and the ad slides as it does now. With the top at -250 only 150 pixels are visible, and 300 is less than 400, so the ad stays still, whereas today it starts. At exactly -200 the comparison is 400 against 400, and the ad slides, because half counts as enough.

I want one rule instead of an extra condition in each method. canAutoSlide combines the three facts, and applyAutoSlide turns the answer into a start or a stop. A check for the pause in the idle branch alone would cure the first problem, but resumeAd would still start an ad that is scrolled away, and visibility would need its own handling. With the facts stored as fields, every entry point updates what it knows and asks the same question.

The way to find the header already exists in onRecyclerScrolled: the view at adapter position 0 counts only if it is this holder's container. I move that lookup into findHeaderView and use it for both the ad's movement and the visibility check, so the two cannot disagree about which view is the header. If the lookup gives null, the ad counts as out of view. That also covers a layout manager that is not a LinearLayoutManager; the present lookup finds no header there either, so the ad does not follow the list in that case today.

The idle callback alone is not enough. A programmatic jump such as scrollToPosition moves the list without leaving the idle state, so no state change follows. RecyclerView does report such a jump through its scroll callback after layout, and onRecyclerScrolled therefore has to refresh visibility as well. It also reads recyclerView.scrollState again, so listIdle does not stay false if this holder missed an idle notification while it was away from the list.

Scroll callbacks arrive many times during one drag, so onRecyclerScrolled should not call the ad view each time. It compares canAutoSlide before and after the refresh and calls applyAutoSlide only when the answer changes. During a drag listIdle is false, so the answer stays false however far the header moves. In onRecyclerScrollStateChanged I apply the rule on every call, since the present code also calls start or stop for every state change.

resumeAd changes in a way its callers can notice. Today it starts the sliding at once, even in the middle of a fling or with the ad out of view. In future it lifts the pause, and the sliding starts when the list comes to rest or when the ad comes back into view. Both fields begin as true, so a resumeAd before any list callback still starts immediately. HomeFragment registers this holder for MODULE_TYPE_TOP_AD, and it probably pairs pauseAd with resumeAd; that still has to be checked, because a caller that relies on scrolling to undo a pause would now leave the ad still.

bindData is the remaining way around the rule. It passes true to updateAds, and I infer that this may start the sliding for the new ads. I do not want to change that argument without knowing its exact meaning, so I leave the call alone and call stopAutoSlide afterwards when canAutoSlide is false. If the ad is allowed to slide, binding behaves as before, and a null item still leaves everything in place.

onRecyclerScrollStateChanged accepts a null recyclerView, so there may be nothing to measure. In that case I keep the last known adOnScreen value instead of treating the ad as hidden, which means a null list with an idle state still starts an ad that was visible before. The condition on headerOffset stays where it is, because it governs only the ad's movement and says nothing about visibility.

A test should pin down that pauseAd followed by an idle state does not start the ad, and that a later resumeAd does. It should cover tops of -200 and -250 for the 400 pixel container, and a jump back to the top while the list stays idle. A resumeAd during a drag should start nothing until the idle state arrives, and binding an item while paused should end with stopAutoSlide.

@@ -3,8 +3,9 @@
  * list or the header scrolls. updateHeaderHeight sizes the header to how much taller the ad view
  * is than its container and shifts the ad's base position up by that amount. Both scroll callbacks
  * move the ad view through scrollBy. onHeaderScrolled records the offset that gates the
- * list-driven path. Auto-sliding stops while the list moves and resumes when it goes idle or when
- * resumeAd is called.
+ * list-driven path. Auto-sliding runs only while the list is idle, at least half of the container
+ * is visible in the list and the ad is not paused. A pause set by pauseAd lasts until resumeAd is
+ * called; coming to rest does not lift it.
  */
 package com.tencent.story.newhome
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.gamehelper.R
 import com.tencent.story.newhome.topad.HomeHeadAdView
@@ -29,6 +31,18 @@
      * this is zero or negative.
      */
     private var headerOffset = 0
+    /**
+     * True from pauseAd until resumeAd.
+     */
+    private var pausedByHost = false
+    /**
+     * Whether the list was at rest when it last reported to this holder.
+     */
+    private var listIdle = true
+    /**
+     * Whether enough of the ad was visible when the list last reported to this holder.
+     */
+    private var adOnScreen = true
 
 
     override fun initViews() {
@@ -50,21 +64,62 @@
         headAdView?.setBasePosition(-offset)
     }
 
+    /**
+     * Lifts the pause. Sliding starts now, or as soon as the list is idle and the ad is visible.
+     */
     fun resumeAd() {
-        headAdView?.startAutoSlide()
+        pausedByHost = false
+        applyAutoSlide()
     }
 
+    /**
+     * Stops sliding until resumeAd is called.
+     */
     fun pauseAd() {
-        headAdView?.stopAutoSlide()
+        pausedByHost = true
+        applyAutoSlide()
+    }
+
+    private fun canAutoSlide() = !pausedByHost && listIdle && adOnScreen
+
+    private fun applyAutoSlide() {
+        if (canAutoSlide()) {
+            headAdView?.startAutoSlide()
+        } else {
+            headAdView?.stopAutoSlide()
+        }
+    }
+
+    // The view at adapter position 0, or null when it is not this holder's container
+    private fun findHeaderView(recyclerView: RecyclerView): View? {
+        val firstView = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findViewByPosition(0)
+        return if (firstView == container) firstView else null
+    }
+
+    // Example: a container 400 high with its top at -200 still counts, at -201 it does not.
+    private fun isAdOnScreen(recyclerView: RecyclerView): Boolean {
+        val headerView = findHeaderView(recyclerView) ?: return false
+        val visibleTop = Math.max(headerView.top, 0)
+        val visibleBottom = Math.min(headerView.bottom, recyclerView.height)
+        return (visibleBottom - visibleTop) * 2 >= headerView.height
     }
 
     override fun onRecyclerScrolled(position: Int, recyclerView: RecyclerView) {
+        // A programmatic jump moves the list without a state change, so visibility is checked
+        // here too. The ad view is called only when the outcome changes.
+        val couldSlide = canAutoSlide()
+        listIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        adOnScreen = isAdOnScreen(recyclerView)
+        if (canAutoSlide() != couldSlide) {
+            applyAutoSlide()
+        }
+
         // Follow the header's top while it is the first visible item
-        val headerView = (recyclerView?.layoutManager as? LinearLayoutManager)
-            ?.findViewByPosition(0)
+        val headerView = findHeaderView(recyclerView)
         // Acts only when the view at adapter position 0 is this holder's container and the header
         // is not at a positive offset.
-        if (headerView != null && headerView == container && headerOffset <= 0) {
+        if (headerView != null && headerOffset <= 0) {
             Log.d(TAG, "handleRecyclerScoll: headerView.Top:${headerView.top}")
             // isAttachedToWindow exists from KitKat on, so only those versions skip scrolling a
             // detached ad view; older versions scroll without the check.
@@ -93,15 +148,20 @@
         // A null item leaves the current ads in place.
         item?.let {
             headAdView?.updateAds(it.topHeadAdList, true)
+            // New ads must not slide while sliding is held back.
+            if (!canAutoSlide()) {
+                headAdView?.stopAutoSlide()
+            }
         }
     }
 
     override fun onRecyclerScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-        // Sliding runs only while the list is idle, so dragging or flinging pauses it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            headAdView?.startAutoSlide()
-        } else {
-            headAdView?.stopAutoSlide()
+        // Sliding needs an idle list, so dragging or flinging holds it back. Without a list to
+        // measure, the last known visibility is kept.
+        listIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+        if (recyclerView != null) {
+            adOnScreen = isAdOnScreen(recyclerView)
         }
+        applyAutoSlide()
     }
 }
